Deleting an element the presenter does not know about silently does nothing: the callback is never completed and the user gets no feedback. Likewise, if the element vanishes while a signature is being unassigned, a null element is deleted. Both cases should report a clear error.

Today deleteElement guards everything behind elements.containsKey(id). If the id is missing, the method falls off the end. The miss is not logged, no error is shown and the callback is never called. A caller that waits on the callback to end a busy state is left hanging. Callers that pass null still have the user tap delete with no visible result. The mode 1 signature path has a related gap. After unassignSignatureElement succeeds, the element is looked up again with elements.get(id). Its comment only asks that the map still hold the id. If removeElements dropped it in the meantime, deleteSignatureElement receives null. It then sends a one-item list holding null to the repository and would pass null to view.onSignatureChanged.

I want both misses to go through the class's own error path, reportError, rather than calling the callback directly. That keeps them consistent with the other create, update and delete failures here. The view shows its generic error, and a non-null callback receives onError. I use code -1 so the error is never mistaken for the offline code 3000, which is the only code reportError treats specially. The message names the id. Each miss is also logged with Log.e in the file's placeholder style. In the unassign callback I return right after reporting, so no delete is attempted for a missing element.

There is one caveat to pin down in a test. reportError does nothing while no view is attached, so in that state the callback is still not told. That matches how every other error passed to reportError behaves, and I leave it as is. The method's doc comment says a missing id "does nothing and never calls the callback". The inline comment in the unassign callback asks that the map still hold the id. Both become false, so I update them.

Here is an example. deleteElement("x", type, cb) while online, with "x" absent from the map. Today nothing happens and cb is never called. Afterwards the miss is logged, view.showError() runs, and cb.onError(-1, "No element found with id x") fires. In mode 1, if "x" is removed between the unassign request and its reply, the same error is reported and deleteElements is never called with null.

@@ -669,8 +669,9 @@
     }
 
     /**
-     * Needs an attached view for the online check. When the id is not in the element map it does
-     * nothing and never calls the callback. In mode 1 a signature is first unassigned, and deleted
+     * Needs an attached view for the online check. When the id is not in the element map, or has
+     * left it by the time a mode 1 unassign succeeds, nothing is deleted and the miss is reported
+     * through reportError with code -1. In mode 1 a signature is first unassigned, and deleted
      * only after that succeeds; in other modes it is deleted directly.
      */
     @Override
@@ -692,8 +693,15 @@
                                 public void onCompleted(Void response) {
                                     Log.i(TAG, "unassignSignatureElement - onCompleted() called with: response = {}", response);
                                     // The element is looked up again when the unassign reply
-                                    // arrives, so the map must still hold the id at that point.
-                                    deleteSignatureElement(elements.get(id), callback);
+                                    // arrives; if it has left the map meanwhile, report it
+                                    // instead of deleting a null element.
+                                    PageElement unassigned = elements.get(id);
+                                    if (unassigned == null) {
+                                        Log.e(TAG, "unassignSignatureElement - no element found with id = {}", id);
+                                        reportError(-1, "No element found with id " + id, callback);
+                                        return;
+                                    }
+                                    deleteSignatureElement(unassigned, callback);
                                 }
 
                                 @Override
@@ -725,6 +733,9 @@
                             }
                         });
             }
+        } else {
+            Log.e(TAG, "deleteElement() - no element found with id = {}", id);
+            reportError(-1, "No element found with id " + id, callback);
         }
     }
 
